Creating a HyperHashing deposit can succeed with no way to pay it. If the platform answers with code 0 and a data object but the payUrl in it is missing, empty or only spaces, the deposit is still saved and committed. That value is stored as its form URL and handed back to the caller, so the customer is sent to nothing. Such a reply should count as a failed order, with the same customer-facing error and rollback as any other failure. A usable link that comes padded with whitespace should be cleaned before it is stored and returned.

Today pay posts the signed order and parses the body. It rejects the reply only when the body is missing, the code is not the string "0", or there is no data object. After that check it reads data.payUrl, stores it with table.setFormUrl and returns it. Nothing looks at payUrl itself. A reply such as {"code":"0","data":{}} passes the check. getString("payUrl") then yields null, which is written to the deposit and returned, and the transaction commits because nothing threw. A reply with "payUrl":"" gives the same result with an empty string instead of null.

The cause is that the check stops at the data object. In this flow, code "0" plus a data object stands in for "order accepted". But the only thing the method needs from the reply is the link, and the link is never checked. A deposit row is left behind with no way to pay it, and the caller gets a value it cannot redirect to.

I want every unusable reply handled in one place, so the rule lives in one small private method. readPayUrl takes the parsed JSONObject. It returns the trimmed payUrl when the reply is usable and null in every other case: a missing body, a code other than "0", no data object, or a payUrl that is null or blank after trimming. pay then makes a single null test and throws the existing PayValidatedException with its existing message. The customer sees exactly what they see today for any other platform failure. Because the method is @Transactional(rollbackFor = Exception.class), the throw also rolls back the deposit that financeDepositService.save created.

I could simply add another clause to the existing if. That would mean calling result.getJSONObject("data") twice more and packing a blank check into an already long condition. A helper keeps the condition readable, and the rule can be tested on plain JSONObject values without any HTTP. I am not adding a separate error text for the missing link case. The task asks for the same outcome as other failures, and changing the message would be a visible change that nobody asked for.

Trimming is a deliberate part of this. A link that is only whitespace has to be judged blank, so I trim before testing. Once the trimmed value is known to be non-empty, storing the untrimmed original would make little sense, so the trimmed value is both stored and returned. For a normal link without padding, the stored and returned value is the same as today. A value that is not a string is still read through getString, which turns it into its string form, just as before. The log line runs before the parse, so it still records the raw body for every reply, including the ones now rejected.

Two examples. For {"code":"0","data":{"payUrl":""}}, the current lines store "" as the form URL, return "" and commit. The new lines get null from readPayUrl, throw PayValidatedException and roll back the deposit. For {"code":"0","data":{"payUrl":" https://pay.example/x "}}, the current lines store and return the value with its spaces. The new lines store and return "https://pay.example/x". A reply with code "1" fails under both versions with the same exception.

For callers, the only differences are that pay no longer returns null or an empty string and that it returns a padded link trimmed. Where it used to, it now throws the exception it already throws for other platform failures, so callers that handle that failure need nothing new. The callback path and sign() are untouched. The comment above the check in pay and the file's header comment both describe when the order fails, so I update them to mention the payUrl condition.

A test should pin these cases down: a reply with a data object but no payUrl, one with an empty payUrl, and one with a payUrl of only spaces. Each should give PayValidatedException and leave no committed deposit. A padded link should come back trimmed and be stored trimmed on the deposit. A normal link should come back unchanged. The existing failures, a null body, code "1" and a missing data object, should still raise the same exception with the same message.

@@ -1,7 +1,8 @@
 /*
  * Creates HyperHashing deposits and settles their JSON notices. pay saves the deposit and builds a
  * sorted order map. It adds the MD5 sign to that map, posts it, and stores the returned payUrl on
- * the deposit row. callback checks the raw notice against the secret of the fixed
+ * the deposit row; a reply without a usable payUrl fails the order. callback checks the raw
+ * notice against the secret of the fixed
  * HYPER_HASHING_PAY_TYPE property and only then updates the deposit. Both paths share sign(),
  * which skips the sign key itself, so it can be given a map that already holds a sign.
  */
@@ -73,12 +74,13 @@
         Connection.Response response = HttpUtil.post(url, headers, JSON.toJSONString(map));
         log.info(String.format("url:%s,json:%s,body:%s", url, JSON.toJSONString(map), response.body()));
         JSONObject result = JSON.parseObject(response.body());
-        // The order fails on a missing body, a code other than the string 0, or no data object.
-        // The exception rolls the transaction back.
-        if (result == null || !"0".equals(result.getString("code")) || result.getJSONObject("data") == null) {
+        // The order fails on a missing body, a code other than the string 0, no data object, or a
+        // data object whose payUrl is absent or blank. The exception rolls the transaction back,
+        // so no deposit row is left without a link to pay it.
+        String payUrl = readPayUrl(result);
+        if (payUrl == null) {
             throw new PayValidatedException("Payment platform is abnormal, please try again later or contact customer service.");
         }
-        String payUrl = result.getJSONObject("data").getString("payUrl");
         table.setFormUrl(payUrl);
         return payUrl;
     }
@@ -105,6 +107,26 @@
     }
 
     /**
+     * Returns the trimmed payUrl of a successful order reply, or null when the reply is missing,
+     * carries a code other than the string 0, has no data object, or has a payUrl that is null or
+     * only whitespace. For example, {code=0, data={payUrl=" "}} gives null.
+     */
+    private String readPayUrl(JSONObject result) {
+        if (result == null || !"0".equals(result.getString("code"))) {
+            return null;
+        }
+        JSONObject data = result.getJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        String payUrl = data.getString("payUrl");
+        if (payUrl == null || payUrl.trim().isEmpty()) {
+            return null;
+        }
+        return payUrl.trim();
+    }
+
+    /**
      * Keeps only non-null, non-empty values and never the sign entry. For example, {amount=100.00,
      * returnUrl=, sign=AB} signs only amount. The upper-cased result is then compared ignoring
      * case.
